The user list can only show users and open a profile when an avatar is tapped. There is no way to pick several users from it, for example to start a group chat or forward something. The row class already keeps a contact check box field, but nothing ever binds or uses it.

The adapter should optionally run in a selection mode. In that mode each row shows a check box that remembers whether that user is picked, and the screen can read back and clear the picked users. Screens that create the adapter the usual way must look and behave exactly as they do today.

Today the adapter binds four views per row: the status icon, the avatar, the name and the mood line. Next to them it declares a CheckBox field, checkSelectContact, but getView never looks it up, never sets it and never reacts to it. The field name strongly suggests the row layout already carries a contact check box under the id checkSelectContact. That still has to be checked in the layout, because the new binding relies on that id. As things stand, the only interaction a row offers is the avatar click, which copies the user into the DATA.selectedUser* fields and starts ProfileActivity.

So the missing piece is a selection mode that is switched on per adapter instance. The screen that builds the list today does so with new UsersAdapter(activity). That call must keep compiling and must give exactly the current rows. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with selection mode off. The new constructor does what the old one did: it calls super with R.layout.lay_users_row and DATA.ClientOrAgentArray, stores the activity and loads both fonts. It also records the boolean in a new field.

The next question is where to keep the selection state. The rows cannot hold it. A fresh row is inflated on every getView call and convertView is ignored, so any state set on a check box disappears as soon as the list scrolls and the row is rebuilt. The state has to live in the adapter and be reapplied each time a row is built. I keep an ArrayList of user ids. I key it on id rather than on position because position only means something while DATA.ClientOrAgentArray keeps its order. If that shared list is refilled or reordered, a set of positions would silently point at different people, while ids keep following the same users. A list also keeps the ids in the order the user picked them, which a caller may find useful. The lists involved are small, so contains on an ArrayList costs nothing worth worrying about.

An alternative would be a set of selection fields in DATA, in the style of DATA.selectedUserId. I am not taking that route. Those globals are filled for one user at a time and then read by ProfileActivity. Putting a multi-user selection into the same global space would leak it across screens and adapter instances. Owning the selection in the adapter instance keeps it scoped to the list that shows it.

In getView I look up checkSelectContact right after the avatar, next to the other findViewById calls. Only when selectionMode is true do I make it visible, check it when the row's id is already in the selected list, and attach an OnCheckedChangeListener. That listener adds the id on check, unless it is already present, and removes it on uncheck. The id is captured in a final local, the same way the avatar listener relies on the final position. Because the row is brand new, I set the checked state before attaching the listener. That way, restoring the state does not fire the listener and add the id a second time.

When selection mode is off I deliberately leave the check box untouched. The adapter never touches it today, so whatever visibility the layout gives it is what users currently see. Hiding it in normal mode would change existing screens, which this task must not do. If the layout turns out to show the box by default, hiding it in normal mode belongs to a separate change.

Callers need three small methods. isSelectionMode reports the mode. getSelectedUserIds returns a copy of the list, so that a caller can neither change the adapter's state behind its back nor have its own copy change under it later. clearSelection empties the list and calls notifyDataSetChanged, so the visible rows are rebuilt unchecked. These methods sit after getView. I also need imports for java.util.ArrayList and android.widget.CompoundButton, which the listener's type lives in. The header comment has to mention the new mode, and the field gets a short comment.

Take a concrete case. The list holds two users with ids "17" and "23", and the adapter is built with new UsersAdapter(activity, true). The user checks the box on the row for "17", and getSelectedUserIds then returns ["17"]. The row scrolls out of view and back. getView inflates a new row, sees "17" in the list and checks the box again, so the result is still ["17"]. Unchecking it gives []. With the present code none of this is reachable: the box never reacts to anything and there is nothing to read back. With new UsersAdapter(activity), selectionMode is false, the check box branch is skipped, and the row comes out exactly as now: avatar, name, mood, the status icon hidden for id "0", online or notification icon depending on isLoggedIn, and the avatar click opening the profile.

There are a few edge cases. The id "0" already gets special treatment, since its status icon is hidden. If several entries share that id, checking one of them marks them all on the next rebuild, because the selection is keyed on id. I accept this and note it, because id-keyed selection is the only kind that survives changes to the shared array. Selected ids that later disappear from DATA.ClientOrAgentArray stay in the list until clearSelection is called. Callers should probably clear the selection when they reload the data. The avatar click keeps opening ProfileActivity in selection mode too, so picking users and viewing a profile do not conflict.

A test should pin down three things. The one-argument constructor reports isSelectionMode as false and leaves the check box's visibility as the layout defines it. In selection mode, checking and unchecking a row adds and removes exactly that row's id, without duplicates. Rebuilding a row through getView restores its checked state from the list, and clearSelection leaves getSelectedUserIds empty.

@@ -3,6 +3,10 @@
  * indicator. Tapping the avatar copies that user's fields into the DATA.selectedUser* fields and
  * then opens ProfileActivity. Those fields therefore hold the tapped user when the activity
  * starts.
+ *
+ * When built with selection mode on, each row also shows a check box. The ids of the checked
+ * users are kept by the adapter, so they survive rows being rebuilt, and can be read back or
+ * cleared by the screen that owns the list.
  */
 package com.miverix.chat.adapters;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import com.miverix.chat.R;
 import com.miverix.chat.models.UserModel;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
+
+import java.util.ArrayList;
 
 public class UsersAdapter extends ArrayAdapter<UserModel> {
 
@@ -36,9 +43,18 @@
 
 	Activity activity;
 
+	// Selection mode shows the row check boxes; the checked users are kept here by id.
+	boolean selectionMode;
+	ArrayList<String> selectedUserIds = new ArrayList<String>();
+
 	public UsersAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	public UsersAdapter(Activity activity, boolean selectionMode) {
 		super(activity, R.layout.lay_users_row, DATA.ClientOrAgentArray);
 		this.activity = activity;
+		this.selectionMode = selectionMode;
 		this.ubuntoBold = Typeface.createFromAsset(activity.getAssets(), "fonts/ubunto_medium.ttf");
 		this.ubuntoRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/ubunto_regular.ttf");
 	}
@@ -57,6 +73,28 @@
 
 		imgUserStatus = (ImageView) row.findViewById(R.id.imgUserStatus);
 		imgUsersRow = (ImageView) row.findViewById(R.id.imgUsersRow);
+
+		// Outside selection mode the check box is left as the layout defines it.
+		checkSelectContact = (CheckBox) row.findViewById(R.id.checkSelectContact);
+		if (selectionMode) {
+			final String userId = DATA.ClientOrAgentArray.get(position).id;
+			checkSelectContact.setVisibility(View.VISIBLE);
+			// The state is restored before the listener is set, so restoring does not fire it.
+			checkSelectContact.setChecked(selectedUserIds.contains(userId));
+			checkSelectContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						if (!selectedUserIds.contains(userId)) {
+							selectedUserIds.add(userId);
+						}
+					} else {
+						selectedUserIds.remove(userId);
+					}
+				}
+			});
+		}
 
 		UrlImageViewHelper.setUrlDrawable(imgUsersRow, DATA.ClientOrAgentArray.get(position).imgLink, R.drawable.dummy_user_small);
 		tvUsersRowName.setText(DATA.ClientOrAgentArray.get(position).fName + " " + DATA.ClientOrAgentArray.get(position).lName);
@@ -101,4 +139,18 @@
 		return row;
 	}
 
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	// Returns a copy, in the order the users were checked.
+	public ArrayList<String> getSelectedUserIds() {
+		return new ArrayList<String>(selectedUserIds);
+	}
+
+	public void clearSelection() {
+		selectedUserIds.clear();
+		notifyDataSetChanged();
+	}
+
 }
